Tapping the point area on the tutor playlist screen does nothing when no rewarded ad is ready. If the load failed, nothing tries again, so the user can no longer earn points there without reopening the screen. A tap without a ready ad should get an ad loading if none is on its way, tell the user to wait, and play the ad if it arrives soon. A late ad should only be announced, and none should start by itself after the user leaves the screen. If the load fails after a tap, say why where possible; failures nobody asked about keep today's message.

The click handler on point_layout has one branch: if mRewardedVideoAd reports that it is loaded, it calls show, and otherwise it falls through. The comment above it admits as much, saying that taps do nothing while no ad is loaded and that new loads start only in onCreate and after an ad closes. So there are two silent cases behind one missing else: an ad that is still loading, and an ad that failed to load.

The second case is the worse one. When the load fails, onRewardedVideoAdFailedToLoad shows "Fail to Load Ads" and does nothing further. With no ad loaded, none can be shown, so none can close, and closing is the only later event that starts a load. The point area is therefore dead for the rest of that activity's life, even if the connection comes back a few seconds later.

The tap is the natural moment to recover. I could call loadRewardedVideoAd straight from the failure callback, but offline that risks a tight loop of failing requests, each with its own error toast. A delayed retry with a counter avoids the loop, yet it spends requests on users who never care about points. Loading on a tap is bounded by the user and needs no timer.

To decide whether a tap should start a load, I need to know if one is already running. The ad object is only asked isLoaded here, which cannot tell "loading" from "failed". So I keep isAdLoading, set in loadRewardedVideoAd just before the request and cleared by both the loaded and the failed callback. Setting it inside that function means every existing trigger is covered without touching the places that call it.

Starting the load is only half an answer, because the user would still have to guess when to tap again. I remember the tap in adWantedAt and let onRewardedVideoAdLoaded start the ad. The first tap also shows a short notice that the ad is loading. A further tap within the waiting time only renews the time and shows no second notice, since toasts queue up and an impatient user would otherwise collect a row of them.

Remembering the tap for ever would be a mistake. On a slow connection the load can outlast the user's interest, and a full-screen video jumping up while someone scrolls the grid is worse than no ad. That is why I store the time rather than a plain boolean, and accept the tap for ten seconds. After that, a loaded ad is announced as ready and waits for a fresh tap. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device clock.

Take a tap at 50000 ms with a load running that finishes at 54000 ms. Under the present lines the tap is lost and the loaded callback does nothing, so the user sees no reaction. Under the new lines the notice appears, the difference is 4000, which is within 10000, and the video starts. If the same load finishes at 63000 ms, the difference is 13000, so the user is told the ad is ready and nothing starts on its own.

Now take a load that has failed with AdRequest.ERROR_CODE_NETWORK_ERROR, followed by a tap. Today that tap has no effect, and neither does any later one. With the change isAdLoading is false after the failure, so the tap starts a new request. If that fails with the same code, the message tells the user to check the connection and tap again, and the following tap starts yet another request.

For failure texts I separate what the user asked for from what happened in the background. A failed load that no tap is waiting for keeps exactly "Fail to Load Ads", because the user has nothing to act on. After a tap, the network and no-fill codes get their own wording, since one can be fixed by the user and the other only by waiting. Any other code falls to a general text that invites another tap. An expired tap still counts as asked here: the wait was announced, so its end deserves an explanation.

Leaving the screen needs care. If the user taps and then opens a playlist, the ad must not cover the next screen when it arrives, so onPause forgets the tap. Playing the ad probably pauses this activity as well, but by then the request has been consumed, so clearing it again is harmless.

I also drop isAdLoading in onPause, which looks odd at first. The ad object is the shared instance handed out by MobileAds, and PlaylistDetailActivity, which can itself open this screen, probably takes that instance and registers its own listener. A result could then be delivered elsewhere and the flag would stay true for good, turning a dead button into an eternal "please wait". Forgetting the flag costs at most one extra request after a return.

For the same reason onResume registers this activity as listener again before resuming the ad. Without that, a load started by a tap after coming back might report to another screen, and the remembered tap would never be answered. On the first resume this probably just repeats the registration done at creation. What still has to be checked on a device is how the SDK treats a load request while an older one is unfinished.

The order inside the tap handling matters a little. I record the tap and show the notice before starting the load, so that even a failure reported immediately finds adWantedAt set and its message comes after the notice. In the loaded callback I read whether the tap is still fresh before clearing it, and clear it before calling show, so one tap can never start two ads.

A test with a fake ad object and a controllable clock should pin down these points: a tap after a failure issues exactly one load, a tap during a load issues none, a load finishing inside the window calls show once, and one finishing outside it does not. It should also check that a pause between tap and result prevents show, and that a failure without any tap keeps its present text. The direct path stays as it is: when an ad is ready, a tap shows it at once and no notice appears.

@@ -4,12 +4,15 @@
  * rewarded ads, requests the member's point balance and starts the playlist request. Each Retrofit
  * callback then fills the shared itemList and adapter, or sets the state layout. Tapping a cell
  * opens PlaylistDetailActivity. A finished rewarded video calls adsReward, and when that succeeds
- * it calls onRestart, which re-runs getPoint to refresh the balance.
+ * it calls onRestart, which re-runs getPoint to refresh the balance. A tap on the point area while
+ * no ad is ready is remembered for a short time: it starts a load if none is running, and the ad
+ * plays once it has loaded, unless the user has left the screen or waited too long by then.
  */
 package com.mitevio.mmuni.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -62,6 +65,22 @@
     private lateinit var adRequest: AdRequest
 
     /**
+     * True from the start of a rewarded load until its result arrives or this screen is paused,
+     * whichever comes first.
+     */
+    private var isAdLoading = false
+    /**
+     * Time of the last tap on the point area that found no ad ready, in elapsedRealtime
+     * milliseconds; null when no tap is waiting for an ad.
+     */
+    private var adWantedAt: Long? = null
+    /**
+     * How long such a tap may still start an ad by itself. A video that pops up much later would
+     * surprise the user.
+     */
+    private val maxAdWaitMillis = 10000L
+
+    /**
      * Shared by reference with the adapter; fetchData appends to it and then notifies, so
      * assigning a new list would detach it from the adapter.
      */
@@ -121,11 +140,7 @@
         )
 
         point_layout.setOnClickListener {
-            // Taps do nothing while no ad is loaded; new loads start only in onCreate and after an
-            // ad closes.
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show()
-            }
+            showOrRequestRewardedVideoAd()
         }
     }
 
@@ -239,7 +254,40 @@
     }
 
     //Admob
+    /**
+     * Answers a tap on the point area. A ready ad starts at once; otherwise the tap is remembered
+     * for onRewardedVideoAdLoaded, and a load is started unless one is already running.
+     */
+    private fun showOrRequestRewardedVideoAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            adWantedAt = null
+            mRewardedVideoAd.show()
+            return
+        }
+
+        // A repeated tap only renews the waiting time, so the notices do not pile up.
+        val alreadyWaiting = isAdStillWanted()
+        adWantedAt = SystemClock.elapsedRealtime()
+        if (!alreadyWaiting) {
+            Toasty.info(this, "Please wait, the ad is loading", Toast.LENGTH_SHORT, true).show()
+        }
+
+        // After a failed load nothing else would try again, so the tap has to.
+        if (!isAdLoading) {
+            loadRewardedVideoAd()
+        }
+    }
+
+    /**
+     * Tells whether a remembered tap is recent enough to start an ad without asking again.
+     */
+    private fun isAdStillWanted(): Boolean {
+        val tappedAt = adWantedAt ?: return false
+        return SystemClock.elapsedRealtime() - tappedAt <= maxAdWaitMillis
+    }
+
     private fun loadRewardedVideoAd() {
+        isAdLoading = true
         // The ad unit id comes from resources, and the request is the shared adRequest.
         mRewardedVideoAd.loadAd(getString(R.string.ads_reward_id), adRequest)
     }
@@ -262,7 +310,21 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-        // no need
+        isAdLoading = false
+
+        // Most loads run in the background without a tap waiting for them.
+        if (adWantedAt == null) return
+
+        // Read before clearing; clearing first makes sure one tap starts at most one ad.
+        val showNow = isAdStillWanted()
+        adWantedAt = null
+
+        if (showNow) {
+            mRewardedVideoAd.show()
+        } else {
+            // The user has waited too long for the video to start unasked.
+            Toasty.info(this, "The ad is ready, tap again to watch it", Toast.LENGTH_SHORT, true).show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -274,8 +336,22 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        // errorCode is ignored; every load failure shows the same message.
-        Toasty.error(this, "Fail to Load Ads", Toast.LENGTH_SHORT, true).show()
+        isAdLoading = false
+
+        // A tap that has waited too long still counts here, because the user was told to wait.
+        val askedByUser = adWantedAt != null
+        adWantedAt = null
+
+        // errorCode only matters after a tap; background failures all show the same message.
+        val message = when {
+            !askedByUser -> "Fail to Load Ads"
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "Fail to Load Ads. Check your connection and tap again"
+            errorCode == AdRequest.ERROR_CODE_NO_FILL ->
+                "No ad is available right now. Please try again later"
+            else -> "Fail to Load Ads. Please tap again"
+        }
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show()
     }
 
     override fun onRewardedVideoCompleted() {
@@ -287,10 +363,18 @@
         // Pausing, resuming and destroying the rewarded ad follow the activity lifecycle, so the
         // ad object is released when the activity ends.
         mRewardedVideoAd.pause(this)
+
+        // An ad must not start over another screen, so a waiting tap is forgotten.
+        adWantedAt = null
+        // The ad object is shared, so another screen may receive the result of a running load.
+        // Keeping the flag could block every later tap; at worst this costs one extra load.
+        isAdLoading = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have registered itself on the shared ad object in the meantime.
+        mRewardedVideoAd.rewardedVideoAdListener = this
         mRewardedVideoAd.resume(this)
     }
 
